Reversing Damage turns each hit into a heal, but nothing limits how often a target can be healed. Cancelling the attack means the target never gets its usual hurt-resistance window, so rapid sword swings or a volley of arrows each heal in full, one right after another. That makes the enchantment far stronger than its small per-hit fractions suggest. A target that has just been healed by this enchantment should not be healed again for a short moment. Hits in that moment must still do no damage, and the particle burst should show only when a heal actually lands.

The handler for LivingAttackEvent has two paths that end in healing. On the arrow path it reads the bits in DataWatcher slot 24 of the striking arrow. If either mending bit is set, it cancels the event, kills the arrow with func_70106_y and calls func_70691_i on the target with fEvent.ammount times 0.3 or 0.5. On the melee path it reads the level from the attacker's held stack, cancels, and heals by fEvent.ammount times 0.2 plus 0.1 per level. Finally, if the event is cancelled at that point, it spawns five happy villager particles around the target.

The problem comes from cancelling the attack itself. Cancelling LivingAttackEvent stops the attack before the target's normal hurt handling runs, so the target probably never enters its usual invulnerability window. Nothing in this handler replaces that window. Each swing and each arrow therefore heals in full, even when they arrive a tick apart. Take a level 2 sword and a 10-point hit. The multiplier is 0.2 + 0.2 = 0.4, so each swing heals 4. Three swings inside half a second heal 12 today. A level 2 arrow that deals 6 heals 3 per arrow, and a stream of arrows keeps adding 3 each time with no pause.

I want a short heal cooldown per target. Once this enchantment has healed a target, further heals from it are skipped for ten of the target's ticks, which is half of the usual twenty-tick hurt-resistance span. Hits during the cooldown must still be cancelled. If I let them through, the target would take full damage in exactly the window where it should be protected, because vanilla never started its own resistance timer. A reversing weapon must never start hurting something just because it hit too often.

The obvious alternative is to lean on the entity's own hurt-resistance fields. The public hurtResistantTime is never set when the event is cancelled, so reading it tells me nothing about our heals. Setting it from here would also change how every other damage source treats the target, and that is more than I want. The vanilla comparison against the previous damage amount uses a protected field, so I cannot read it from this class either. A small bookkeeping table owned by the enchantment avoids all of that and touches only this enchantment's behaviour.

For the clock I use the target's own field_70173_aa, the per-entity tick counter the base Entity class already exposes. Using the target's own counter means I never need to look up the world's time, and each entity keeps its own schedule. The table maps each healed EntityLivingBase to the tick of its last heal. It is a WeakHashMap, so dead or unloaded entities drop out without any cleanup code. An entity that reloads from disk comes back as a new object, which simply starts fresh. That is harmless.

The handler is probably invoked on both logical sides in single player. The client fires the event when the local player swings, and the integrated server fires it on its own thread. Both threads may use the same handler instance, so I wrap the map in Collections.synchronizedMap. Entity objects differ between the two sides, so their entries never collide.

The check lives in one helper, tryHeal, which both paths call. It reads the last heal tick for the target. If that tick exists, is not in the future, and lies fewer than HEAL_COOLDOWN ticks back, it returns false and heals nothing. Otherwise it records the current tick, calls func_70691_i with the given amount, and returns true. The "not in the future" guard covers a tick counter that somehow runs backwards for the same object. In that case I would rather allow a heal than lock the target out for a very long time.

The particle step has to change too. Today it fires whenever the event is cancelled at the end of the handler. After this change a cancelled event no longer means a heal happened, and showing particles on a hit that healed nothing would be misleading. I move the particle loop unchanged into its own method, spawnHealParticles. Both paths call it only when tryHeal reports success. The offsets and speeds stay as they are: five particles, each up to one unit off on x and z, up to two above, with Gaussian speeds of deviation 0.02. The old trailing block that tested isCanceled goes away. Nothing else in the handler cancels the event, so no case loses its particles other than the cooldown case.

On the arrow path the arrow is still destroyed whether or not the heal lands. The hit was cancelled, and an arrow that stays in the world after a heal-bow hit would look like a bug. The bitEnvenomed check stays exactly where it is and still applies its effect on every marked arrow that carries that bit. Refreshing a 100-tick effect does not stack healing the way repeated func_70691_i calls do, so it falls outside the problem I am solving.

On the melee path the structure stays the same. The level is read from the held stack, the event is cancelled when the level is above zero, and healMod is computed as before. Only the direct heal call becomes tryHeal followed by the conditional particle call. The early return when the attacker's hand is empty no longer exists to skip particles, so its comment gets rewritten to say what it now does: leave the attack untouched.

Here are the examples under the new lines. The level 2 sword dealing 10 heals 4 on the first swing. A second and third swing within ten of the target's ticks are cancelled and heal 0, and no particles appear. Once ten ticks have passed, the next swing heals 4 again. A level 1 arrow dealing 6 heals 1.8. A second arrow landing five ticks later is cancelled and consumed but heals nothing. An arrow arriving twelve ticks after the first heals 1.8 again.

The class header comment describes particles as following any cancelled attack. It needs to mention the cooldown and say that particles come only with a heal that lands. The new imports are Collections, Map and WeakHashMap, all from the standard library. The constant and the map are private, the enchantment's constructor is unchanged, and both event handler names stay as they are. Registration code elsewhere, such as the add(new EnchantmentReversingDamage(101, 1, name("reversing_damage"))) call, keeps working untouched. The slot 24 bit layout is not touched, so other enchantments that share it are unaffected.

A test should pin down several things. A target hit twice by an enchanted melee weapon within ten of its ticks gains health only once, and the second event is still cancelled. A third hit after the cooldown heals again. A marked arrow arriving inside the cooldown is still removed and still cancels without healing. Particle spawning happens only alongside a successful heal. Finally, two different targets hit in the same tick each get their own heal, because the cooldown is kept per entity.

@@ -3,16 +3,20 @@
  * of hurting it. An EntityJoinWorldEvent handler marks arrows whose shooter holds an enchanted
  * stack by adding a level bit to DataWatcher slot 24 on the arrow. When an arrow strikes, the
  * LivingAttackEvent handler reads those bits; on a melee hit it reads the attacker's stack level
- * instead. Either way it cancels the attack and heals by a fraction of its amount. Slot 24 also
- * carries bitEnvenomed, which adds a potion effect, and any attack still cancelled at the end gets
- * a burst of particles.
+ * instead. Either way it cancels the attack and heals by a fraction of its amount, except that a
+ * target healed by this enchantment within the last HEAL_COOLDOWN of its own ticks is not healed
+ * again (the attack is still cancelled). Slot 24 also carries bitEnvenomed, which adds a potion
+ * effect, and every heal that actually lands gets a burst of particles.
  */
 package com.Dalvolix.Rin.SoManyEnchantments.DamageChanger_Sword;
 
 import com.Dalvolix.Rin.SoManyEnchantments.SoManyEnchantments;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -34,6 +38,16 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class EnchantmentReversingDamage extends Enchantment{
+	/**
+	 * Ticks of the target's own age that must pass before this enchantment heals it again; half of
+	 * the usual hurt-resistance span, since cancelled attacks never start that span themselves.
+	 */
+	private static final int HEAL_COOLDOWN = 10;
+	/**
+	 * Target's field_70173_aa at its last heal by this enchantment. Weak keys let unloaded or dead
+	 * entities drop out; the wrapper covers both logical sides sharing this handler.
+	 */
+	private final Map<EntityLivingBase, Integer> lastHealTick = Collections.synchronizedMap(new WeakHashMap<EntityLivingBase, Integer>());
 	public EnchantmentReversingDamage(int fId, int fWeight, ResourceLocation unlocalizedName){
 		super(fId, unlocalizedName, fWeight, EnumEnchantmentType.WEAPON);
 		this.func_77322_b("ReversingDamage");
@@ -128,7 +142,11 @@
 								dmgMod += 0.2F;
 							}
 							strikingArrow.func_70106_y();
-							((EntityLivingBase) fEvent.entity).func_70691_i(fEvent.ammount * dmgMod);
+							// A target still inside its heal cooldown takes neither damage nor
+							// healing from this arrow; the arrow is used up either way.
+							if(tryHeal((EntityLivingBase) fEvent.entity, fEvent.ammount * dmgMod)){
+								spawnHealParticles((EntityLivingBase) fEvent.entity);
+							}
 							if((infoBits & SoManyEnchantments.bitEnvenomed) != 0){
 								// With bitEnvenomed set, the target also gets Potion.field_76428_l
 								// for 100 ticks at amplifier 1.
@@ -154,11 +172,14 @@
 								// 0.2 plus 0.1 per level: 0.3 at level 1 and 0.4 at level 2, so a
 								// 10-point hit heals 4 at level 2.
 								float healMod = 0.2f + (0.1f * levelMending);
-								((EntityLivingBase) fEvent.entity).func_70691_i(fEvent.ammount * healMod);
+								// Repeated swings inside the cooldown stay cancelled, so they cannot
+								// turn back into damage, but they heal nothing more.
+								if(tryHeal((EntityLivingBase) fEvent.entity, fEvent.ammount * healMod)){
+									spawnHealParticles((EntityLivingBase) fEvent.entity);
+								}
 							}
 						}else{
-							// An empty hand or a non-living source returns before the particle
-							// step.
+							// An empty hand or a non-living source leaves the attack untouched.
 							return;
 						}
 					}else{
@@ -166,25 +187,39 @@
 					}
 				}
 				
-				// happy villager particles around the healed entity
-				if(fEvent.isCanceled()){
-					// Runs whenever the event is cancelled at this point, whichever branch above
-					// cancelled it.
-					double X = fEvent.entity.field_70165_t;
-					double Y = fEvent.entity.field_70163_u;
-					double Z = fEvent.entity.field_70161_v;
-					Random random = fEvent.entity.field_70170_p.field_73012_v;
-					for (int i = 0; i < 5; ++i){
-						double xSpeed = random.nextGaussian() * 0.02D;
-						double ySpeed = random.nextGaussian() * 0.02D;
-						double zSpeed = random.nextGaussian() * 0.02D;
-						// Each of the 5 particles starts up to 1 unit off on x and z and up to 2
-						// above the entity's position, moving at small Gaussian speeds with
-						// deviation 0.02.
-						fEvent.entity.field_70170_p.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, (float)X + random.nextFloat(), Y + random.nextFloat() * 2.0D, (float)Z + random.nextFloat(), xSpeed, ySpeed, zSpeed, new int[0]);
-					}
-				}
 			}
 		}
 	}
+	/**
+	 * Heals fTarget by fAmount unless this enchantment already healed it fewer than HEAL_COOLDOWN of
+	 * its own ticks ago. Returns true only when the heal was applied.
+	 */
+	private boolean tryHeal(EntityLivingBase fTarget, float fAmount){
+		int now = fTarget.field_70173_aa;
+		Integer last = lastHealTick.get(fTarget);
+		if(last != null && now >= last.intValue() && now - last.intValue() < HEAL_COOLDOWN){
+			return false;
+		}
+		lastHealTick.put(fTarget, Integer.valueOf(now));
+		fTarget.func_70691_i(fAmount);
+		return true;
+	}
+	/**
+	 * Happy villager particles around a target this enchantment has just healed.
+	 */
+	private void spawnHealParticles(EntityLivingBase fTarget){
+		double X = fTarget.field_70165_t;
+		double Y = fTarget.field_70163_u;
+		double Z = fTarget.field_70161_v;
+		Random random = fTarget.field_70170_p.field_73012_v;
+		for (int i = 0; i < 5; ++i){
+			double xSpeed = random.nextGaussian() * 0.02D;
+			double ySpeed = random.nextGaussian() * 0.02D;
+			double zSpeed = random.nextGaussian() * 0.02D;
+			// Each of the 5 particles starts up to 1 unit off on x and z and up to 2
+			// above the entity's position, moving at small Gaussian speeds with
+			// deviation 0.02.
+			fTarget.field_70170_p.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, (float)X + random.nextFloat(), Y + random.nextFloat() * 2.0D, (float)Z + random.nextFloat(), xSpeed, ySpeed, zSpeed, new int[0]);
+		}
+	}
 }
